A stock count at a distribution point is one event, but this adjustment makes callers spell it out field by field. Setting the system count and the counted stock leaves the difference unset and the booked quantity untouched, so a forgotten step gives a record that contradicts itself. I want to record a count in one step, with difference, quantity and origin following from it. It should also be possible to correct the system figure afterwards, withdraw the count, and ask whether one is present and adds up. Negative counts and adjustments of another origin must be refused. Existing setters keep working as they do.

The adjustment already has room for everything a stock count produces: what the system believes, what somebody counted, the difference between them, and the quantity that corrects the stock. What it lacks is any link between those values. setSystemCount assigns systemCount and nothing else, and setInventoryCount assigns inventoryCount and nothing else. The comment on the fields says that inventoryCount and difference stay null until set, so the arithmetic is entirely the caller's duty.

Take a system count of 40 and a counted stock of 37. With the present setters a caller stores 40 and 37, and at that point the difference is still null and the quantity is whatever it was before. Only further calls complete the record, and nothing notices if one is left out or if the subtraction is done the wrong way round.

The sign is worth settling inside this class. ProductListPerDistributionPoint adds up getQuantity() over its adjustments and compares each inventory date with a closing date, so the quantity is a signed movement. For the total to land on the counted figure, the quantity has to be counted stock minus system count. In the example that is -3, and 40 plus -3 gives 37. The opposite sign would push the total to 43, further from the truth than before the count.

So I want one operation, applyInventoryCount, that takes the two figures and writes systemCount, inventoryCount, difference, quantity and origin together. The origin becomes ORIGIN_ONSITEINVENTORYCHECK, the listed code whose name fits a check on site. A fresh object otherwise has origin 0, which matches none of the codes, so leaving that to the caller would be one more step to forget.

An alternative the code suggests is to let setSystemCount and setInventoryCount recompute the difference themselves. I reject that. Existing callers may set the fields in any order, and whatever loads stored records probably goes through the same setters, so a recomputation there could overwrite a stored difference or quantity. The setters therefore keep their exact behaviour, and the comment on setSystemCount points to the linked operation instead.

Two checks come before any assignment. A negative counted stock cannot be a real count, so it raises IllegalArgumentException. A negative system count is accepted, because a sum of signed movements can drop below zero, and a count is precisely what repairs that. With -2 in the system and 5 counted, the difference and the quantity both become 7.

The second check concerns the origin. If an adjustment already stands for a delivery note, its quantity is a real movement, and replacing it by a count difference would lose that movement silently. I raise IllegalStateException unless the origin is still 0 or already the on-site check. Because both checks run first, a refused call leaves the object as it was.

A recorded count also has to survive a late correction. If the system figure turns out to be 45 rather than 40, the shelf still held 37 pieces, so only the derived values should move. rebaseInventoryCount keeps the counted stock and applies it to the new system count, giving -8 instead of -3. Calling setSystemCount(45) alone would leave -3 behind, which is the contradiction I want callers to be able to avoid. Without a count there is nothing to rebase, so that case is an IllegalStateException too.

Withdrawing a count needs its own operation because fillDefaultValues does not do it. Its comment already calls it a partial reset, and the field comment says it leaves the three count fields and balance as they are. Changing that method would alter what it does for anyone who calls it on a used object, so I leave its body alone. clearInventoryCount returns systemCount to 0, inventoryCount and difference to null, quantity to 0 and origin to 0. If no count is present it does nothing, so an adjustment with a plain quantity is not emptied by accident.

Since the independent setters remain, a caller also needs a way to judge a record it did not build itself. hasInventoryCount tells whether a count is there at all, and hasConsistentInventoryCount tells whether the difference and the quantity both equal counted stock minus system count. A record holding 40 and 37 with a null difference answers yes to the first and no to the second. I avoid the get and is prefixes for these, in case some mapping in the program treats such methods as stored properties.

For the common case of building a new record I also want a static method, createForInventoryCount, taking the product list, the day of the count and the two figures. It goes through the no-argument constructor, so the usual defaults are in place, and then uses applyInventoryCount, so there is only one place where the difference is worked out and stored. A further constructor would work too, but its two adjacent int arguments would say little at the call site, whereas a named method at least states what is being built. The date is passed on as given, since it matters to the sum mentioned above.

The balance stays out of all this. Nothing in the count logic tells me whether it means the stock before or after the adjustment, and guessing would put a wrong figure in a field others may display. The comment on applyInventoryCount says openly that balance, date, reference and invoice number are left alone.

Serialization deserves a thought, because the class comment says it is customised. I introduce no instance field, so the values written keep their shape. If the class relies on a computed serial version, though, further public methods change that number, and programs exchanging these objects, or reading stored ones, would have to be checked and brought up to date together. That has to be confirmed before release.

Tests should pin the sign first: 40 and 37 give -3 in both difference and quantity, and equal figures give 0 with the count still present and consistent. They should then cover rebasing to 45, clearing, a clear without a count leaving the quantity alone, and both refusals with the fields unchanged afterwards. One more test should call the old setters on their own and confirm that none of them touches a neighbouring value.

@@ -3,6 +3,9 @@
  * origin code, a date, a quantity and a reference, plus a system count, an inventory count, a
  * difference, an invoice number and a balance. Both constructors funnel into fillDefaultValues, so
  * every new instance starts with today's date, an empty reference and an invoice number of -999.
+ * A stock count can be recorded in one step: applyInventoryCount and createForInventoryCount keep
+ * the system count, the inventory count, the difference, the quantity and the origin in line with
+ * each other, while the plain setters each change one field only.
  * Java serialization is customised: the date is transient and travels as a long written after the
  * default fields, and readObject reads it back in that same order.
  */
@@ -30,7 +33,7 @@
     /**
      * Codes stored in the origin field; 8 is not among them. fillDefaultValues sets origin to 0,
      * which matches none of them, so a fresh object carries no listed origin until setOrigin is
-     * called.
+     * called or a stock count is recorded, which sets ORIGIN_ONSITEINVENTORYCHECK.
      */
     public static final int ORIGIN_MANUAL_CORRECTION = 1;
     public static final int ORIGIN_DELIVERYNOTE = 2;
@@ -55,7 +58,8 @@
     /**
      * systemCount is a primitive that reads 0 when unset, while inventoryCount and difference are
      * Integer and stay null until set. fillDefaultValues leaves all three, and balance, as they
-     * are.
+     * are. applyInventoryCount sets all three and makes quantity equal to difference;
+     * clearInventoryCount puts them back to their unset values.
      */
     private int systemCount;
     private Integer inventoryCount;
@@ -78,6 +82,27 @@
         super(id);
         fillDefaultValues();
     }
+    
+    /**
+     * Builds a new adjustment for a stock count taken at a distribution point. All fields that do
+     * not belong to the count keep their default values.
+     * 
+     * @param productListPerDistribPoint The product list that was counted.
+     * @param countDate The day of the count.
+     * @param systemCount The stock according to the system.
+     * @param countedStock The stock that was really counted, not negative.
+     * @return Returns the new adjustment with the count applied.
+     */
+    public static OnSiteInventoryAdjustment createForInventoryCount(
+            ProductListPerDistributionPoint productListPerDistribPoint, Date countDate,
+            int systemCount, int countedStock) {
+        OnSiteInventoryAdjustment adjustment = new OnSiteInventoryAdjustment();
+        adjustment.setProductListPerDistribPoint(productListPerDistribPoint);
+        adjustment.setInventoryDate(countDate);
+        adjustment.applyInventoryCount(systemCount, countedStock);
+        return adjustment;
+    }
+    
     /**
      * @return Returns the productListPerDistribPoint.
      */
@@ -144,7 +169,8 @@
      * Resets the core fields. inventoryDate becomes the current moment as a java.sql.Date, and
      * invoiceNumber becomes -999, the same value the packing-note table helper turns into an empty
      * cell. Fields not listed keep their values, so calling this on a used object is only a
-     * partial reset.
+     * partial reset: a recorded stock count stays behind and has to be removed with
+     * clearInventoryCount.
      */
     public void fillDefaultValues() {
         productListPerDistribPoint=null;
@@ -162,6 +188,9 @@
         return systemCount;
     }
     /**
+     * Changes the system count only. Use rebaseInventoryCount when the difference and the quantity
+     * of a recorded stock count have to follow the new value.
+     * 
      * @param systemCount The systemCount to set.
      */
     public void setSystemCount(int systemCount) {
@@ -190,6 +219,96 @@
      */
     public void setInventoryCount(Integer inventoryCount) {
         this.inventoryCount = inventoryCount;
+    }
+    
+    /**
+     * Records a stock count. The difference is the counted stock minus the system count, and the
+     * quantity takes the same value, so that system count plus quantity gives the counted stock.
+     * The origin becomes ORIGIN_ONSITEINVENTORYCHECK. A count recorded earlier is replaced. Date,
+     * reference, invoice number and balance are left alone.
+     * 
+     * @param systemCount The stock according to the system, which may be negative.
+     * @param countedStock The stock that was really counted.
+     * @throws IllegalArgumentException if countedStock is negative
+     * @throws IllegalStateException if this adjustment already has another origin
+     */
+    public void applyInventoryCount(int systemCount, int countedStock) {
+        if (countedStock < 0) {
+            throw new IllegalArgumentException("Counted stock must not be negative: "+countedStock);
+        }
+        checkOriginForInventoryCount();
+        
+        int calculatedDifference = countedStock - systemCount;
+        this.systemCount = systemCount;
+        this.inventoryCount = Integer.valueOf(countedStock);
+        this.difference = Integer.valueOf(calculatedDifference);
+        this.quantity = calculatedDifference;
+        this.origin = ORIGIN_ONSITEINVENTORYCHECK;
+    }
+    
+    /**
+     * Keeps the counted stock but compares it with another system count, for instance after a late
+     * booking. Difference and quantity are calculated again.
+     * 
+     * @param systemCount The corrected stock according to the system.
+     * @throws IllegalStateException if no count is recorded or the origin is another one
+     */
+    public void rebaseInventoryCount(int systemCount) {
+        if (!hasInventoryCount()) {
+            throw new IllegalStateException("No inventory count recorded for adjustment "+getID());
+        }
+        applyInventoryCount(systemCount, inventoryCount.intValue());
+    }
+    
+    /**
+     * Withdraws a recorded stock count: the count fields become unset, and quantity and origin go
+     * back to 0. Does nothing when no count is recorded.
+     * 
+     * @throws IllegalStateException if a count is recorded but the origin is another one
+     */
+    public void clearInventoryCount() {
+        if (!hasInventoryCount()) {
+            return;
+        }
+        checkOriginForInventoryCount();
+        
+        systemCount = 0;
+        inventoryCount = null;
+        difference = null;
+        quantity = 0;
+        origin = 0;
+    }
+    
+    /**
+     * @return Returns true if a counted stock is present, even if it is 0.
+     */
+    public boolean hasInventoryCount() {
+        return inventoryCount != null;
+    }
+    
+    /**
+     * The plain setters can leave the count fields contradicting each other; this tells whether
+     * they add up.
+     * 
+     * @return Returns true if a count is present and both difference and quantity equal the
+     *         counted stock minus the system count.
+     */
+    public boolean hasConsistentInventoryCount() {
+        if (!hasInventoryCount() || difference == null) {
+            return false;
+        }
+        int expectedDifference = inventoryCount.intValue() - systemCount;
+        return difference.intValue() == expectedDifference && quantity == expectedDifference;
+    }
+    
+    /**
+     * Protects the quantity of an adjustment that stands for something else than a stock count.
+     */
+    private void checkOriginForInventoryCount() {
+        if (origin != 0 && origin != ORIGIN_ONSITEINVENTORYCHECK) {
+            throw new IllegalStateException("Adjustment "+getID()
+                    +" is not an inventory count, origin="+origin);
+        }
     }
     
     /**
